The previous and next chevrons in the review comments row are written out twice, almost word for word: remembered click handler, clickable area, padding, image, and the tint that follows the enabled flag. Only the handler, the flag, the direction and a few numbers differ. The warning icon also depends on a value that is assigned while the previous chevron is being tinted. Any change to how a chevron looks or reacts must be made twice and can easily drift. Describe chevron behaviour once for both buttons. What the row shows and how it recomposes must stay the same.

The row emits two chevrons, and each goes through the same steps. It checks whether the handler changed, reads the remembered value, wraps the handler in an ActionLambda if needed, builds a clickable and padded modifier, loads chevron_right_borderless, picks a tint inside a replace group and calls IconLabel. The previous chevron does this under names starting with previous, and the next one repeats it under names starting with next. The real differences are few, but a reader has to compare two long stretches to find them.

Those differences are the handler, the enabled flag, the ActionLambda variant (28 against 29), the 180-degree rotation that only the previous chevron gets, and the pair of replace group keys. Everything else matches: the 16 by 13 padding, the 14 passed to clickable, the two colours, and the trailing 56, 56 on IconLabel. If someone adjusts the padding on one side and forgets the other, the two buttons become unequal and nothing in the code objects.

There is also an awkward dependency. tintCompanion is declared just before the previous chevron's tint branch, assigned in both arms, and then used by the warning icon and by the next chevron. So the icon in the middle, whose red tint has nothing to do with either flag, relies on a local that is set while tinting a neighbour. The value is simply TintFilter.companion in both arms, so the icon can read it directly.

I want one private static method, emitChevron, that holds the shared steps, with invoke calling it once on each side of the label. The arguments are exactly the points where the chevrons differ. I make it static because it needs nothing from the instance beyond what it is handed, and that keeps the two call sites an honest list of the differences.

The main thing to protect is composition order. Remembered values are matched by position, so composer.changed, rememberedValue and a possible updateRememberedValue must come in the same sequence, followed by the image load, the tint group and the icon. The method opens no group of its own, and a plain static call leaves no trace in the composition, so the composer should receive the same sequence as it does today.

That is why I do not wrap each chevron in a new group, tempting as it is for separation. An extra group would change the structure of what gets emitted for no benefit here, since both chevrons are always emitted when the body runs. The only groups I need are the replace groups around the tints, which already exist.

For those groups I keep the four present keys. I could let both chevrons share one pair, because they sit at different positions, but then I would be changing something the task asks me to preserve. Named constants carry the values instead, and the caller passes the enabled and disabled key for its side. The ActionLambda variants get names as well, so the bare 28 and 29 no longer need a comment at each use.

The remember logic currently uses a labelled block with a break to skip the creation. Its meaning is simple: create a new wrapper if the handler changed or if the slot still holds ComposerApiCompanion.empty, otherwise reuse what is there. I write that as a single condition joined with an or. Both composer.changed and rememberedValue have to stay outside that condition as unconditional statements, because short-circuiting either of them would shift the slots.

Rotation needs a little care. The previous chevron rotates the modifier after the padding has been applied, and the next one never calls rotate at all. I could pass an angle and rotate by zero on the right, but that would add a modifier to a button that has none today. A boolean that guards the rotate call keeps the next chevron's modifier chain as it is, and it reads better at the call site than a float would.

Take a row with previousEnabled true and nextEnabled false. Today the previous chevron starts group -1246189526, takes torrofenAlternativeRed, is clickable and is rotated by 180; the next one starts group -1243907306, takes secondaryText, and its clickable receives false. With the shared method, the first call arrives with true and the previous pair of keys, so it picks -1246189526 and red and then rotates. The second arrives with false and picks -1243907306 and the secondary colour, without rotation. The results are the same.

Now take a recomposition where onPrevious is a new object and onNext is unchanged. At present previousChanged is true, so a new ActionLambda with variant 28 is stored, while the next chevron finds its callback in the slot and reuses it. Under the shared method the first call sees a changed handler and stores a new wrapper, and the second sees neither a change nor the empty marker and keeps its own. On first composition the slot should hold the empty marker, so both calls create and store a wrapper either way.

A few locals lose their purpose in invoke: element, composerCompanion, tintCompanion and the pairs of chevron variables. The Dp.companion read next to the previous modifier is not used by anything in the chevron code, and the padding takes plain floats, so I do not carry it over. The remaining row code, including the inner group with the icon and label, stays where it is. I also leave the way that inner node is set up alone, since it is a separate question from the chevrons.

The constructor and the public fields keep their names and types, and invoke keeps its signature, so whoever builds this row should have nothing to adapt. The new constants and the method are private. The class comment gains a sentence that says where chevron behaviour is defined, because that is the first thing someone changing it will want to know.

A test should pin the four combinations of the two enabled flags and check, for each side, the tint and whether a tap reaches the handler. It should also check that only the left chevron is rotated, that onPrevious and onNext are not swapped, and that toggling one flag leaves the other button alone. Swapped arguments are the most likely mistake in this kind of change, so the handler check matters most. A recomposition with an unchanged handler should keep the same callback object.

@@ -5,7 +5,8 @@
  * accent red when enabled or with the secondary text colour when not. Both chevrons use the same
  * right-pointing image, and the previous one is rotated 180 degrees. The click handlers wrap
  * onPrevious and onNext and are remembered in the composition. When the composer decides nothing
- * needs redrawing, the whole body is skipped.
+ * needs redrawing, the whole body is skipped. Both chevrons are emitted by emitChevron, so a change
+ * to how they look or react belongs there.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
 public final class ReviewCommentsRow
 implements Function3 {
+    /**
+     * These are the ActionLambda variants that wrap onPrevious and onNext.
+     */
+    private static final byte PREVIOUS_ACTION = 28;
+    private static final byte NEXT_ACTION = 29;
+    /**
+     * Each chevron has its own pair of replace group keys, one for each state of its enabled flag.
+     */
+    private static final int PREVIOUS_ENABLED_GROUP = -1246189526;
+    private static final int PREVIOUS_DISABLED_GROUP = -1246039114;
+    private static final int NEXT_ENABLED_GROUP = -1244057718;
+    private static final int NEXT_DISABLED_GROUP = -1243907306;
+
     /**
      * This flag drives both the clickability and the tint of the left chevron, and nextEnabled
      * does the same for the right one.
@@ -91,56 +105,7 @@
             NodeSetter setModifier = ComposeDefaults.setModifier;
             ComposeNodeHelper.set(composer, rowModifier, setModifier);
             RowScopeImpl rowScopeInstance = RowScopeImpl.instance;
-            ModifierElement element = ModifierElements.defaultElement;
-            // Both chevrons start from the same default element before clickable and padding are
-            // layered on.
-            androidx.compose.ui.Modifier previousModifier = Modifier.then(modifier, element);
-            Function0 onPrevious = this.onPrevious;
-            // The changed check and the remembered-value read must stay in this place and order,
-            // because remembered values are matched by their position in the composition.
-            boolean previousChanged = composer.changed(onPrevious);
-            Object previousCallback = composer.rememberedValue();
-            androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-            // Reuse the remembered callback unless the action changed or nothing was stored yet
-            previous: {
-                if (!previousChanged) {
-                    composerCompanion.getClass();
-                    if (previousCallback != ComposerApiCompanion.empty) {
-                        break previous;
-                    }
-                }
-                // ActionLambda variant 28 wraps onPrevious. Storing it lets later recompositions
-                // reuse the same object while onPrevious is unchanged.
-                previousCallback = new ActionLambda(onPrevious, (byte) 28);
-                composer.updateRememberedValue(previousCallback);
-            }
-            Function0 previousAction = (Function0) previousCallback;
-            boolean previousEnabled = this.previousEnabled;
-            // The enabled flag goes into clickable, so a disabled chevron ignores taps.
-            androidx.compose.ui.Modifier previousClickable = ModifierFactories.clickable(previousModifier, previousEnabled, null, null, previousAction, 14);
-            DpValueCompanion dpCompanion = Dp.companion;
-            // Padding of 16 by 13 is applied first, and the 180-degree rotation then turns the
-            // right chevron into a left-pointing one, so a single drawable serves both buttons.
-            androidx.compose.ui.Modifier previousChevronModifier = Rotations.rotate(ModifierFactories.padding(previousClickable, 16.0F, 13.0F), 180.0F);
-            ImageResource previousChevron = ComposeUiHelpersKt.loadImageResource(DrawableIds.chevron_right_borderless, composer, 0);
-            TintFilter previousTint;
-            TintFilterCompanion tintCompanion;
-            // Each tint branch sits in its own replace group with a distinct key, so toggling
-            // between enabled and disabled replaces that group rather than mixing its slots.
-            if (previousEnabled) {
-                composer.startReplaceGroup(-1246189526);
-                tintCompanion = TintFilter.companion;
-                // tintCompanion is assigned in both branches and reused later for the warning icon
-                // and the next chevron.
-                previousTint = TintFilterCompanion.tint(tintCompanion, AppTheme.getResolvedColor(composer, ColorResourceIds.torrofenAlternativeRed));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1246039114);
-                tintCompanion = TintFilter.companion;
-                previousTint = TintFilterCompanion.tint(tintCompanion, AppTheme.getResolvedColor(composer, ColorResourceIds.secondaryText));
-                composer.endReplaceGroup();
-            }
-            ComposeHelpers2.IconLabel(previousChevron, null, previousChevronModifier, null, null, 0.0F, previousTint, composer, 56, 56);
+            emitChevron(composer, this.previousEnabled, this.onPrevious, PREVIOUS_ACTION, true, PREVIOUS_ENABLED_GROUP, PREVIOUS_DISABLED_GROUP);
             // The inner row spaces the icon and the label 4 dp apart and centres them vertically.
             // It is emitted as a child of the outer row between the two chevrons.
             LayoutPolicy labelPolicy = AlignmentColumn.measurePolicy(Arrangements.spacedBy(4.0F), centerVertically, composer, 54);
@@ -163,44 +128,14 @@
             // flag.
             androidx.compose.ui.Modifier iconModifier = SizeModifiers.size(modifier, 17.0F);
             ComposeHelpers2.IconLabel(ComposeUiHelpersKt.loadImageResource(DrawableIds.exclamationmark_triangle_semibold_borderless, composer, 0), null, iconModifier, null, null, 0.0F,
-                    TintFilterCompanion.tint(tintCompanion, AppTheme.getResolvedColor(composer, ColorResourceIds.torrofenAlternativeRed)), composer, 440, 56);
+                    TintFilterCompanion.tint(TintFilter.companion, AppTheme.getResolvedColor(composer, ColorResourceIds.torrofenAlternativeRed)), composer, 440, 56);
             // The label is drawn in red at the normal font size.
             ComposeText.text(ComposeComponentsKt.stringResource(StringResourceIds.review_comments_navigation_view_label, new Object[]{this.commentCount}, composer), null,
                     AppTheme.getResolvedColor(composer, ColorResourceIds.torrofenAlternativeRed), FontSizes.getNormalFontSize(), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 262122);
             // This closes the inner row, so the next chevron becomes a sibling in the outer row.
             composer.endNode();
-            androidx.compose.ui.Modifier nextModifier = Modifier.then(modifier, element);
-            Function0 onNext = this.onNext;
-            boolean nextChanged = composer.changed(onNext);
-            Object nextCallback = composer.rememberedValue();
-            next: {
-                if (!nextChanged) {
-                    composerCompanion.getClass();
-                    if (nextCallback != ComposerApiCompanion.empty) {
-                        break next;
-                    }
-                }
-                // ActionLambda variant 29 wraps onNext, mirroring the previous button but with no
-                // rotation.
-                nextCallback = new ActionLambda(onNext, (byte) 29);
-                composer.updateRememberedValue(nextCallback);
-            }
-            Function0 nextAction = (Function0) nextCallback;
-            boolean nextEnabled = this.nextEnabled;
-            androidx.compose.ui.Modifier nextChevronModifier = ModifierFactories.padding(ModifierFactories.clickable(nextModifier, nextEnabled, null, null, nextAction, 14), 16.0F, 13.0F);
-            ImageResource nextChevron = ComposeUiHelpersKt.loadImageResource(DrawableIds.chevron_right_borderless, composer, 0);
-            TintFilter nextTint;
-            if (nextEnabled) {
-                composer.startReplaceGroup(-1244057718);
-                nextTint = TintFilterCompanion.tint(tintCompanion, AppTheme.getResolvedColor(composer, ColorResourceIds.torrofenAlternativeRed));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1243907306);
-                nextTint = TintFilterCompanion.tint(tintCompanion, AppTheme.getResolvedColor(composer, ColorResourceIds.secondaryText));
-                composer.endReplaceGroup();
-            }
-            ComposeHelpers2.IconLabel(nextChevron, null, nextChevronModifier, null, null, 0.0F, nextTint, composer, 56, 56);
+            emitChevron(composer, this.nextEnabled, this.onNext, NEXT_ACTION, false, NEXT_ENABLED_GROUP, NEXT_DISABLED_GROUP);
             // This closes the outer row, and each startReusableNode here is matched by one
             // endNode.
             composer.endNode();
@@ -210,4 +145,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one chevron into the current row. It opens no group around the whole chevron, so its
+     * slots lie directly in the caller's group in the order of the calls below.
+     */
+    private static void emitChevron(androidx.compose.runtime.Composer composer, boolean enabled, Function0 onClick, byte actionVariant, boolean pointsLeft,
+            int enabledGroupKey, int disabledGroupKey) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier baseModifier = Modifier.then(modifier, ModifierElements.defaultElement);
+        // The changed check and the remembered-value read must both run every time and in this
+        // order, because remembered values are matched by their position in the composition.
+        boolean handlerChanged = composer.changed(onClick);
+        Object callback = composer.rememberedValue();
+        androidx.compose.runtime.Composer.Companion.getClass();
+        // Reuse the remembered callback unless the action changed or nothing was stored yet
+        if (handlerChanged || callback == ComposerApiCompanion.empty) {
+            callback = new ActionLambda(onClick, actionVariant);
+            composer.updateRememberedValue(callback);
+        }
+        // The enabled flag goes into clickable, so a disabled chevron ignores taps.
+        androidx.compose.ui.Modifier clickable = ModifierFactories.clickable(baseModifier, enabled, null, null, (Function0) callback, 14);
+        androidx.compose.ui.Modifier chevronModifier = ModifierFactories.padding(clickable, 16.0F, 13.0F);
+        // The drawable points right, so a single image serves both buttons once the left one is
+        // turned around after its padding.
+        if (pointsLeft) {
+            chevronModifier = Rotations.rotate(chevronModifier, 180.0F);
+        }
+        ImageResource chevron = ComposeUiHelpersKt.loadImageResource(DrawableIds.chevron_right_borderless, composer, 0);
+        TintFilter tint;
+        // Each tint branch sits in its own replace group with a distinct key, so toggling
+        // between enabled and disabled replaces that group rather than mixing its slots.
+        if (enabled) {
+            composer.startReplaceGroup(enabledGroupKey);
+            tint = TintFilterCompanion.tint(TintFilter.companion, AppTheme.getResolvedColor(composer, ColorResourceIds.torrofenAlternativeRed));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(disabledGroupKey);
+            tint = TintFilterCompanion.tint(TintFilter.companion, AppTheme.getResolvedColor(composer, ColorResourceIds.secondaryText));
+            composer.endReplaceGroup();
+        }
+        ComposeHelpers2.IconLabel(chevron, null, chevronModifier, null, null, 0.0F, tint, composer, 56, 56);
+    }
 }
